A playback request can name only one audio language. If the title has no audio in that language, the request carries nothing about what the viewer would accept instead, so each consumer has to guess. Let a request also carry an ordered list of second-choice languages, empty unless given. Given the languages a title really offers, it should be possible to get a request set to the best available choice: the requested language first, then the others in order, ignoring letter case. If nothing fits, the request stays as it is. Existing callers and equality must behave as today.

The specification describes what a caller wants played, and for audio language that wish is a single nullable string. The builder starts mAudioLanguage at null, the constructor stores whatever arrives, and getAudioLanguage returns it. There is no room for a second choice, and nothing here relates the requested language to what a title really has.

That matters because the content session for smooth streaming reads getAudioLanguage straight from the specification. If the value names a language the title lacks, that code has only the unusable value to work with. What it does then is probably some default of its own, which I still have to check, but it cannot be the viewer's preference, because the specification never carried one.

Take a request for "fr-fr" from a viewer who would take "en-gb" and then "en-us", on a title that offers "de-de" and "EN-US". Today the builder accepts only "fr-fr", and getAudioLanguage answers "fr-fr". The two English choices have nowhere to go. With the new lines the builder also takes the list of "en-gb" and "en-us", and resolving against the offered languages yields a specification whose getAudioLanguage answers "EN-US": "fr-fr" has no match, "en-gb" has none, and "en-us" matches apart from case.

I could widen the audio language itself into a list, but getAudioLanguage returns a String and callers depend on that. Packing several languages into the one string would be worse, since a consumer that treats it as a single language would silently find nothing. A separate ordered list beside the existing field leaves the old getter's meaning alone and defaults to empty.

A list on its own would only move the guessing, because every consumer would then write its own loop over it. So the specification also gets resolveAudioLanguage, which takes the available languages and returns a specification with the choice settled. Returning a specification rather than a bare string suits a class that is immutable and built through a builder: code that already reads getAudioLanguage can be handed the result and needs no knowledge of the list.

The order of preference is simple. The requested language is tried first if it is not null, and then each second choice in turn. The order of the available languages does not decide between two different preferences. If the title offers "en-us" before "en-gb" and the list says "en-gb" first, "en-gb" wins.

Case needs a little care. The result should use the title's own spelling, since a later lookup by exact string is likely to need it, which is why the example gives "EN-US" and not "en-us". But if the available languages contain both "EN-US" and "en-us" and the request says "en-us", taking the first case-insensitive hit would alter a request that was already exact. So the lookup checks for an exact entry before it compares ignoring case.

I stop at case and do not treat "en-gb" as satisfying "en-us". Whether a regional variant is acceptable depends on the language and the viewer, and a caller who accepts both can list both. Guessing would also put a variant of the first language ahead of an explicitly listed second choice, and that goes against what the list is for.

When nothing matches, or the title offers no languages at all, the method returns the same instance. The request then carries exactly what it carries today, and whatever handles a missing language downstream still does so. The same instance also comes back when the chosen spelling already equals the requested one, so the common case builds nothing. If no audio language was requested but second choices were given, the second choices alone decide; with neither, the specification is returned untouched.

A resolved specification keeps its second choices but not the language first requested. Resolving "fr-fr" to "EN-US" and then resolving the result against the same list gives "EN-US" again, so repeating the step is harmless. Going back to "fr-fr" for a different title means starting from the first specification, and since instances do not change, the caller still has it. I say so in the method's comment.

Equality deserves a deliberate decision. The comment in equalsIgnoringStartTime says that audio language is not compared. Comparing the second choices while ignoring the first would be odd, and the presentation cache compares specifications with equals, so a stricter comparison could affect reuse there. I leave the comparison as it is and name the second choices in that comment. The consequence is that a resolved specification equals the one it came from, just as two specifications that differ only in audio language do now.

The new value has to travel the whole route: builder field, setter, build, constructor and the copying builder. The copying step is the easy one to forget, and it matters here because resolveAudioLanguage itself goes through newBuilder(this); without the copy the resolved specification would lose its list. The constructor is private, so its longer parameter list affects no outside caller. The setter refuses null at once, because an empty list already says that there is no second choice, and the immutable list type means later changes by the caller cannot leak in.

Storage is outside this change. The content cache's database code builds specifications through newBuilder(), so one restored from there will have an empty list until someone chooses to persist it. That is the default, so such a specification behaves as it does today.

Tests should pin down the "fr-fr" example with its "EN-US" result, the requested language winning when it is offered, and list order beating the title's order. They should also cover an exact spelling beating an earlier case variant, and the same instance coming back for an empty offer and for no match. Two more are worth having: that newBuilder(specification).build() keeps the second choices, and that a specification built without them reports an empty list.

@@ -92,6 +92,11 @@
     @Nullable private final String mAudioLanguage;
     
     /**
+     * The languages to try, in order, when the stream has no audio in the requested language.
+     */
+    @Nonnull private final ImmutableList<String> mFallbackAudioLanguages;
+    
+    /**
      * The video region.
      */
     @Nullable private final VideoRegion mVideoRegion;
@@ -124,7 +129,8 @@
     private VideoSpecification(final String url, final String titleId, final String mimeType, final String reportingTag,
             final TimeSpan startTime, @Nonnull final AudioFormat audioFormat, @Nonnull final ImmutableList<String> audioTrackIds,
             @Nullable final String primaryAudioTrackId, final MediaQuality mediaQuality, final VideoAttributes attributes, @Nullable final TimeSpan duration,
-            final ContentType contentType, final String audioLanguage, @Nullable final VideoRegion videoRegion,
+            final ContentType contentType, final String audioLanguage, @Nonnull final ImmutableList<String> fallbackAudioLanguages,
+            @Nullable final VideoRegion videoRegion,
             @Nullable final GetSyeUrlResponse syeUrls, @Nullable final ChannelScheduleModel channelSchedule, @Nullable final String vcid,
             final long liveLookBackMillis, @Nullable final String rendererSchemeTypeString, final boolean isEmbedded, @Nullable final String playbackToken) {
         
@@ -168,6 +174,7 @@
         // the suffix, such as "-T" or "".
         mUniqueIdentifier = String.format("%s%s", mTitleId, suffix);
         mAudioLanguage = audioLanguage;
+        mFallbackAudioLanguages = Preconditions.checkNotNull(fallbackAudioLanguages, "%s must not be null", "fallbackAudioLanguages");
         mVideoRegion = videoRegion;
         mSyeUrls = syeUrls;
         mChannelSchedule = channelSchedule;
@@ -223,8 +230,10 @@
         // Content type is compared only through isTrailer() and isLiveStream(), so types that
         // agree on both flags count as equal here. Audio track IDs match when this list holds
         // every ID of the other's, ignoring order and duplicates: ["a","b"] against ["a"] is true,
-        // the reverse is false. Audio language, primary audio track, SYE response, channel
-        // schedule, VCID, look-back, renderer scheme and the embedded flag are not compared.
+        // the reverse is false. Audio language, fallback audio languages, primary audio track,
+        // SYE response, channel schedule, VCID, look-back, renderer scheme and the embedded flag
+        // are not compared. A spec returned by resolveAudioLanguage() therefore equals the spec
+        // it was resolved from.
         return Objects.equal(this.getTitleId(), other.getTitleId())
                 && Objects.equal(this.getMimeType(), other.getMimeType())
                 && Objects.equal(this.isTrailer(), other.isTrailer())
@@ -252,6 +261,78 @@
     @Nullable
     public String getAudioLanguage() {
         return mAudioLanguage;
+    }
+
+    /**
+     * @return The languages to try, in order, when the stream has no audio in the language given
+     *     by {@link #getAudioLanguage()}; empty if none were requested.
+     */
+    @Nonnull
+    public ImmutableList<String> getFallbackAudioLanguages() {
+        return mFallbackAudioLanguages;
+    }
+
+    /**
+     * Settles the audio language against the languages a stream really offers. The requested
+     * audio language is tried first, if there is one, then the fallback languages in order.
+     * Languages match when they are equal ignoring case; "en-us" does not match "en-gb".
+     *
+     * The returned specification keeps the fallback languages but not the language that was
+     * requested first, so resolve against another stream from the initial specification.
+     *
+     * @param availableLanguages the audio languages the stream offers
+     * @return a specification whose audio language is the best match, spelled as the stream
+     *         spells it, or this instance if nothing matches or no change is needed
+     */
+    @Nonnull
+    public VideoSpecification resolveAudioLanguage(@Nonnull final List<String> availableLanguages) {
+        Preconditions.checkNotNull(availableLanguages, "%s must not be null", "availableLanguages");
+        final String resolvedLanguage = findPreferredLanguage(availableLanguages);
+        if (resolvedLanguage == null || resolvedLanguage.equals(mAudioLanguage)) {
+            return this;
+        }
+        return VideoSpecification.newBuilder(this)
+                .setAudioLanguage(resolvedLanguage)
+                .build();
+    }
+
+    /**
+     * @return the available language that ranks highest among the requested and fallback
+     *         languages, or null if none of them is available
+     */
+    @Nullable
+    private String findPreferredLanguage(@Nonnull final List<String> availableLanguages) {
+        if (mAudioLanguage != null) {
+            final String match = findLanguage(availableLanguages, mAudioLanguage);
+            if (match != null) {
+                return match;
+            }
+        }
+        for (final String fallbackLanguage : mFallbackAudioLanguages) {
+            final String match = findLanguage(availableLanguages, fallbackLanguage);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the wanted language as spelled in the available languages, or null if it is absent
+     */
+    @Nullable
+    private static String findLanguage(@Nonnull final List<String> availableLanguages, @Nonnull final String wantedLanguage) {
+        // An exact entry wins over an earlier one that differs in case, so a request that is
+        // already spelled correctly is never changed.
+        if (availableLanguages.contains(wantedLanguage)) {
+            return wantedLanguage;
+        }
+        for (final String availableLanguage : availableLanguages) {
+            if (wantedLanguage.equalsIgnoreCase(availableLanguage)) {
+                return availableLanguage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -490,6 +571,11 @@
        
         private String mAudioLanguage = null;
         
+        /**
+         * Empty by default: only the requested audio language is considered.
+         */
+        private ImmutableList<String> mFallbackAudioLanguages = ImmutableList.of();
+        
         @Nullable private VideoRegion mVideoRegion;
         
         @Nullable private GetSyeUrlResponse mSyeUrls;
@@ -530,6 +616,7 @@
             .setDuration(specification.getDuration())
             .setContentType(specification.getContentType())
             .setAudioLanguage(specification.getAudioLanguage())
+            .setFallbackAudioLanguages(specification.getFallbackAudioLanguages())
             .setVideoRegion(specification.getVideoRegion())
             .setSyeUrls(specification.getSyeResponse())
             .setChannelSchedule(specification.getChannelSchedule())
@@ -557,7 +644,8 @@
                 mTitleId = "";
             }
             return new VideoSpecification(mUrl, mTitleId, mMimeType, mReportingTag, mStartTime, mAudioFormat, mAudioTrackIds, mPrimaryAudioTrackId,
-                    mMediaQuality, mAttributes, mDuration, mContentType, mAudioLanguage, mVideoRegion, mSyeUrls, mChannelSchedule, mVCID,
+                    mMediaQuality, mAttributes, mDuration, mContentType, mAudioLanguage, mFallbackAudioLanguages,
+                    mVideoRegion, mSyeUrls, mChannelSchedule, mVCID,
                     mLiveLookBackMillis, mRendererSchemeTypeString, mIsEmbedded, mPlaybackToken);
         }
         
@@ -600,6 +688,20 @@
         
         public Builder setDuration(final TimeSpan duration) {
             mDuration = duration;
+            return this;
+        }
+        
+        /**
+         * Sets the languages to try, in order, when the stream has no audio in the language given
+         * to {@link #setAudioLanguage(String)}. They take effect through
+         * {@link VideoSpecification#resolveAudioLanguage(List)}.
+         *
+         * @param fallbackAudioLanguages languages in order of preference; empty for none
+         */
+        @Nonnull
+        public Builder setFallbackAudioLanguages(@Nonnull final ImmutableList<String> fallbackAudioLanguages) {
+            // Null is rejected here, when set, rather than at build().
+            mFallbackAudioLanguages = Preconditions.checkNotNull(fallbackAudioLanguages);
             return this;
         }
 
